A page of milk history carries its index, size and total count, but nothing that says where it sits in the whole history. Every screen that shows paging controls or a "31 to 60" caption has to redo that arithmetic and guess how absent or inconsistent values behave. The page itself should answer how many pages there are, which page comes next and which before, if any, and which positions its items occupy. The answers must stay sensible for a missing total, a zero page size or an out-of-range index. Stored fields, defaults and serialized form stay unchanged.

The class holds items, pageIndex, pageSize, totalCount and averageDailyKg as plain public fields, and the header describes it as a value with a page position and a total count. Those numbers are enough to place the page inside the history, yet the class never combines them. Anything that wants to enable a "next" control has to divide totalCount by pageSize, round up, and compare with pageIndex by itself.

That sum looks trivial, but it hides several decisions. Whether pageIndex counts from zero or one is stated only by the constructor, which falls back to 1 when bit 2 of seen1 is clear. Whether a totalCount of 0 means an empty history or a count that never arrived cannot be read off the field at all, because the constructor writes 0 in the second case. A caller who misses either point gets an off-by-one page or a page count that contradicts the items on screen.

I therefore want the answers on the page itself: a page count, a next index, a previous index, and the one-based numbers of the first and last item held. These are methods computed from the existing fields. Storing them as further fields would raise the question of whether they take part in comparison and serialization, and the header promises that instances compare, hash and print by all five fields. Methods leave that sentence true.

For the neighbours I prefer an OptionalInt to a boolean paired with an index. With a pair, a caller can ask for the next index without checking the flag, and I would have to choose between an exception and a meaningless number. An empty OptionalInt says "no such page" in one step, and it comes from java.util, so it costs a single import. A caller who only wants to enable a button can use isPresent.

The page count needs care in rounding. The familiar form adds pageSize minus one to totalCount before dividing, which can overflow for large values. Subtracting one from totalCount first, dividing, and adding one gives the same result for positive numbers without that risk. It only runs when both pageSize and totalCount are above zero, so a zero page size cannot cause a division by zero and a negative count contributes no pages.

The missing total is the more interesting case. If a page arrives with items but without totalCount, the pure formula yields zero pages while rows are plainly there. A page that holds items exists, so the count should never be lower than its own index. Taking the larger of the two when items is not empty covers the absent total, and it also covers a total that is older than the rows. I do not replace totalCount itself, since its present value, including the default 0, is what existing readers get.

Take an ordinary page: 30 items, pageIndex 2, pageSize 30, totalCount 95. Today the object offers just those four numbers. With the new methods the count is 94 divided by 30, which is 3, plus 1, so 4 pages; the next index is 3 and the previous is 1. The first item number is 1 times 30 plus 1, so 31, and the last is 31 plus 30 minus 1, so 60.

Now take seen1 equal to 3 with 30 items and pageIndex 2. The constructor sets pageSize to 30 and totalCount to 0, and it continues to do so. The formula part contributes 0, the items lift the count to 2, the next index is empty and the previous is 1. The item numbers are again 31 and 60. Reporting no next page is deliberately cautious: a full page hints that more may follow, but nothing in the data confirms it, and I would rather not invite a request for a page nobody has announced.

Indexes outside the range also need an answer. Suppose pageIndex is 7, items is empty, pageSize is 30 and totalCount is 95, as could happen if records are deleted between requests. There are 4 pages, so there is no next one, and simply subtracting one would send the user to page 6, which is just as empty. Capping the previous index at the page count gives 4, the last page with something on it. At the other end, an index of 0 or below is treated as standing just before the first page, so its next page is 1 if any page exists and empty if none does.

The item numbers return 0 when the page is empty, when the index is below the first page, or when the page size is not positive, because no honest position exists then. Zero cannot be confused with a real answer, since real positions start at 1. I make them long because an index times a size can exceed an int even when both factors fit. The last number comes from the actual number of items rather than from pageSize, so a short final page ends where its rows end: page 4 of the first example with 5 items runs from 91 to 95.

The first page index deserves a name now that the fallback and the new arithmetic both depend on it. I keep the value 1 and use the constant in the constructor too, so the two cannot drift apart. The serializer leaves pageIndex out when it equals 1, so this value is tied to the serialized form, and a comment at the constant should say so. The 30 for pageSize has no part in the navigation, so I leave that literal alone.

The remaining work is documentation that lets the next reader trust the methods. The pageIndex field should say that it counts from one, totalCount should say that zero may mean an absent count, and the constructor's fallback for that count should point to where the ambiguity is handled. The header gains a sentence on the new answers. No constructor parameter or field type moves, so the serializer, which builds pages through the seen1 constructor and reads the fields directly, keeps working as it is.

Tests should pin the two worked pages above, the index 7 case with its previous page of 4, and the short last page. Beyond those I want an exact multiple, where 90 records at 30 per page give 3 pages and not 4; an empty history, where both neighbours are empty and both item numbers are 0; a pageSize of 0, which must not throw; and a negative index with no records, which must not offer a next page. A large index and size together would confirm that the item numbers do not wrap.

@@ -2,20 +2,28 @@
  * Holds one page of milk history as a serializable value: the items list, the page position and
  * size, a total count and an average daily weight in kilograms. Instances come from the seen1
  * constructor, which fills absent fields with defaults. They compare, hash and print by all five
- * fields.
+ * fields. From those fields a page also works out its place in the whole history: the page count,
+ * the neighbouring pages and the numbers of its first and last item.
  */
 package alsarix.admin.network;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 @i5.i_2
 public final class AnimalMilkHistoryPageDto {
   public final List items;
 
+  /**
+   * Position of this page in the history, counted from one.
+   */
   public final int pageIndex;
 
   public final int pageSize;
 
+  /**
+   * Number of items in the whole history; zero may also mean that the count was absent.
+   */
   public final int totalCount;
 
   public final double averageDailyKg;
@@ -23,6 +31,10 @@
   public static final StableDtoSerializerAccessor Companion = new StableDtoSerializerAccessor();
 
   public static final n4.g_2[] serializers;
+
+  // Also the default of pageIndex. The serializer omits a pageIndex of 1, so this value is tied to
+  // the serialized form.
+  private static final int FIRST_PAGE_INDEX = 1;
 
   /**
    * Deserialization constructor; the bits of seen1 mark which properties were present.
@@ -44,7 +56,7 @@
       this.items = items;
     }
     if ((seen1 & 2) == 0) {
-      this.pageIndex = 1;
+      this.pageIndex = FIRST_PAGE_INDEX;
     } else {
       this.pageIndex = pageIndex;
     }
@@ -54,6 +66,7 @@
       this.pageSize = pageSize;
     }
     if ((seen1 & 8) == 0) {
+      // From here on an absent count looks like an empty history; pageCount() allows for that.
       this.totalCount = 0;
     } else {
       this.totalCount = totalCount;
@@ -70,6 +83,71 @@
     // Slot 0 lines up with items, the only field given a serializer here; the four other slots
     // stay null.
     serializers = new n4.g_2[]{n, null, null, null, null};
+  }
+
+  /**
+   * Number of pages in the whole history. A page that holds items exists, so the result is never
+   * below its own index, even when totalCount is absent or out of date.
+   */
+  public int pageCount() {
+    int pages = 0;
+    if (this.pageSize > 0 && this.totalCount > 0) {
+      // Rounds up without adding pageSize to totalCount, which could overflow.
+      pages = (this.totalCount - 1) / this.pageSize + 1;
+    }
+    if (!this.items.isEmpty()) {
+      pages = Math.max(pages, this.pageIndex);
+    }
+    return pages;
+  }
+
+  /**
+   * Index of the page after this one, or empty when no later page is known.
+   */
+  public OptionalInt nextPageIndex() {
+    // An index below the first page counts as standing just before it.
+    final int current = Math.max(this.pageIndex, FIRST_PAGE_INDEX - 1);
+    if (current >= pageCount()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(current + 1);
+  }
+
+  /**
+   * Index of the page before this one, or empty when there is none. From beyond the end of the
+   * history it leads back to the last page.
+   */
+  public OptionalInt previousPageIndex() {
+    if (this.pageIndex <= FIRST_PAGE_INDEX) {
+      return OptionalInt.empty();
+    }
+    final int previous = Math.min(this.pageIndex - 1, pageCount());
+    if (previous < FIRST_PAGE_INDEX) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(previous);
+  }
+
+  /**
+   * Number of the first item of this page in the whole history, counted from one. It is 0 when the
+   * page is empty or its index or size gives no position.
+   */
+  public long firstItemNumber() {
+    if (this.items.isEmpty() || this.pageIndex < FIRST_PAGE_INDEX || this.pageSize <= 0) {
+      return 0L;
+    }
+    return (long) (this.pageIndex - FIRST_PAGE_INDEX) * this.pageSize + 1L;
+  }
+
+  /**
+   * Number of the last item of this page, counted like firstItemNumber() and 0 in the same cases.
+   */
+  public long lastItemNumber() {
+    final long first = firstItemNumber();
+    if (first == 0L) {
+      return 0L;
+    }
+    return first + this.items.size() - 1L;
   }
 
   @Override
